The time-table tests only go one way: they step back to yesterday but never return, never look at a day on which the current user has nothing, and check the graph hand-off only from yesterday. The user filter is checked only indirectly, because another user's tea simply fails to show up. A list that keeps a previous day's rows, or that filters by the wrong user, could still pass. The tests should also cover returning to today, a day where only another user has records, the table seen by that other user, and the graph tab opened on today.

The test class stores five records before each test. Three belong to user 0 today, one is user 1's tea today, and one is user 0's juice yesterday. It then opens the time-table activity with user 0 as the current user. The first test checks today's three rows in time order. The second presses the right arrow on today, then the left arrow, checks yesterday's single row, and then clicks the left tab. It reads the started intent, checks that it targets the graph activity, and checks that its dateIndex extra falls on yesterday.

Several behaviours of the table are therefore never exercised. The right arrow is only pressed when it must do nothing, so its real job of moving forward from an earlier day is unchecked. Every day the tests visit has at least one row for user 0, so nothing shows that the list is cleared when the shown day has no records of its own. If the adapter kept yesterday's rows, or the rows of some other user, on an empty day, no assertion would fail. The user filter is only seen from user 0's side. A filter that ignored the user and happened to drop the tea for another reason would still pass. The graph tab is only checked from yesterday. A hand-off that always sent "one day back", or the last visited day rather than the shown one, could get through.

I want to close these gaps with new cases rather than by changing the two existing tests, which already check what they should. The only change to an existing test is moving its graph-tab steps into a shared helper. That helper still performs the same class-name assertion and returns the same date text for comparison, so nothing is loosened.

For the empty day I need a day on which user 0 has nothing but the store is not empty. The setup gains a drink for user 1, 200 of water at 08:00 two days back. No existing assertion covers that day. Yesterday's comment, that the juice is the only record of the day before, stays true, and today's rows are untouched. Putting another user's record there makes the empty-day check stronger than a truly empty day would be. The list must be empty because of the user filter on that day, not just because the store returned nothing. Two left-arrow clicks reach it, and the date text must equal the date text of at(-2, 0, 0).

The rows() helper already handles an empty adapter. Its loop runs zero times and the StringBuilder stays empty, so it returns "". I note that in its doc comment so the expected "" in the new tests reads as intended rather than as a placeholder. With today's list, rows() still gives "09:00:00 화장 lotion |10:00:00 섭취 water 250cc|11:00:00 측정 이마 42%". Two days back for user 0 it gives "".

For the return trip, the test clicks left and then right. It expects today's date text again and the full three-row string again. That pins two things at once. The date moves forward from an earlier day, and the list is rebuilt for today instead of keeping yesterday's lone "20:00:00 섭취 juice 300cc" row.

For the other user, I enroll user 1 as current with TestUsers.enrollCurrent. That call is already used in the setup, only with user 0. Then I build a fresh activity into the table field, so rows() reads the new activity. Today that user must see exactly "09:30:00 섭취 tea 100cc". None of user 0's three rows may appear. One day back, where only user 0's juice exists, the list must be "". Two days back it must be "08:00:00 섭취 water 200cc". The type text follows the existing pattern, in which the drink types appear in lower case, as water and juice do. So tea and water are expected that way, and the amount is expected with cc. This test is the mirror of the existing implicit check. Together they show the filter works in both directions and on more than one day.

For the graph hand-off from today, a new test calls the shared helper without moving and compares the result with today's date text. Combined with the existing yesterday case, this rules out a hand-off that shifts the day by a fixed amount. The helper clicks historyTimeTableTabLeft and takes the next started activity from the shadow. It asserts that the component class is HistoryGraphActivity and returns the date text of the dateIndex extra, read with the default 0. The comment about a missing extra giving 0 moves with that code and now says the caller's comparison catches it, which is where the comparison lives.

I considered folding the new checks into the existing arrow test as one long scenario. But a failure would then only say that something in the journey broke. Separate tests name the behaviour that broke, and each starts from the same freshly built activity the setup provides. Another option was an extra setup method for the second user. The enrollment only matters to one test, though, so keeping it inside that test is simpler.

The edge cases are mostly handled by the data choices. The new water sits at 08:00, well inside its day, so no midnight boundary question arises. The other-user test rebuilds the activity after enrolling, so it does not depend on whether an already open activity would notice a change of current user. That behaviour is a separate question which these tests do not claim. The activity built in the setup stays alive in that test but is no longer read. The class header comment is widened to list the new subjects, so it keeps describing what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Stores readings, drinks and makeup over two days, partly for another user, then opens
  * HistoryTimeTableActivity on today. The tests check the shown day's rows, moving between days
- * with the arrows, and the hand-off of the shown day to the graph tab. rows() flattens the list
+ * with the arrows in both directions, a day without the current user's records, the table of
+ * another current user, and the hand-off of the shown day to the graph tab. rows() flattens the list
  * adapter's rows into one string so a single assertion covers both order and content.
  */
 package com.brivovik.brivovik.history;
@@ -52,6 +53,8 @@
             drink(r, 1, DrinkType.TEA, 100, at(0, 9, 30));
             // The only record of the day before, so yesterday's list must hold just this row.
             drink(r, 0, DrinkType.JUICE, 300, at(-1, 20, 0));
+            // Two days back only user 1 has a record, so user 0's list must be empty on that day.
+            drink(r, 1, DrinkType.WATER, 200, at(-2, 8, 0));
         });
         table = Robolectric.buildActivity(HistoryTimeTableActivity.class).setup().get();
     }
@@ -76,14 +79,47 @@
         assertEquals("20:00:00 섭취 juice 300cc", rows());
 
         // The left tab opens the graph; its dateIndex extra must carry the day the table shows.
-        table.findViewById(R.id.historyTimeTableTabLeft).performClick();
-        Intent graph = shadowOf(table).getNextStartedActivity();
-        assertEquals(HistoryGraphActivity.class.getName(), graph.getComponent().getClassName());
-        // A missing extra would give 0 and so a different day, which this comparison would catch.
-        assertEquals(yesterday, BrivovikDate.getDateText(new Date(graph.getLongExtra("dateIndex", 0))));
+        assertEquals(yesterday, openGraphAndReadDay());
     }
 
-    /** Each row as "time action type value", rows joined by "|". */
+    @Test
+    public void rightArrowReturnsFromYesterdayToToday() {
+        table.findViewById(R.id.historyLeftArrowButton).performClick();
+        table.findViewById(R.id.historyRightArrowButton).performClick();
+        assertEquals(BrivovikDate.getDateText(new Date()), texts(table, R.id.historyDateIndexTextView));
+        // Today's rows come back in full after the list showed yesterday's single row.
+        assertEquals("09:00:00 화장 lotion |10:00:00 섭취 water 250cc|11:00:00 측정 이마 42%", rows());
+    }
+
+    @Test
+    public void dayWithOnlyAnotherUsersRecordShowsEmptyList() {
+        table.findViewById(R.id.historyLeftArrowButton).performClick();
+        table.findViewById(R.id.historyLeftArrowButton).performClick();
+        assertEquals(BrivovikDate.getDateText(at(-2, 0, 0)), texts(table, R.id.historyDateIndexTextView));
+        // User 1's water is the only record that day, so user 0's list must be empty, not stale.
+        assertEquals("", rows());
+    }
+
+    @Test
+    public void otherCurrentUserSeesOnlyOwnRecords() {
+        TestUsers.enrollCurrent(1, "Lee");
+        table = Robolectric.buildActivity(HistoryTimeTableActivity.class).setup().get();
+        // None of user 0's three rows of today may appear next to user 1's tea.
+        assertEquals("09:30:00 섭취 tea 100cc", rows());
+        table.findViewById(R.id.historyLeftArrowButton).performClick();
+        // User 0's juice is yesterday's only record, so user 1 sees no row there.
+        assertEquals("", rows());
+        table.findViewById(R.id.historyLeftArrowButton).performClick();
+        assertEquals("08:00:00 섭취 water 200cc", rows());
+    }
+
+    @Test
+    public void graphTabFromTodayCarriesToday() {
+        // Together with the yesterday case this rules out a hand-off that shifts the day.
+        assertEquals(BrivovikDate.getDateText(new Date()), openGraphAndReadDay());
+    }
+
+    /** Each row as "time action type value", rows joined by "|"; a list without rows gives "". */
     private String rows() {
         ListView list = table.findViewById(R.id.historyTableListView);
         int[] ids = {R.id.historyDateTextView, R.id.historyActionTextView, R.id.historyActionTypeTextView,
@@ -100,4 +136,13 @@
         }
         return rows.toString();
     }
+
+    /** Clicks the graph tab, checks the graph is what starts and returns its dateIndex extra as date text. */
+    private String openGraphAndReadDay() {
+        table.findViewById(R.id.historyTimeTableTabLeft).performClick();
+        Intent graph = shadowOf(table).getNextStartedActivity();
+        assertEquals(HistoryGraphActivity.class.getName(), graph.getComponent().getClassName());
+        // A missing extra would give 0 and so a different day, which the caller's comparison would catch.
+        return BrivovikDate.getDateText(new Date(graph.getLongExtra("dateIndex", 0)));
+    }
 }
